The postnatal exercise screen has no notion of a "current step". When it opens, the large picture and the description show whatever the layout holds until a thumbnail is tapped. Nothing shows which of the six thumbnails is on display. After a rotation the chosen step is lost and the screen falls back to the layout defaults. The six steps are a sequence, but the only way to move through them is to aim at small thumbnails.

The screen should:
- open on the first step;
- mark the thumbnail of the step being shown;
- keep the shown step when the activity is recreated;
- move on to the next step, wrapping after the sixth, when the large picture is tapped.

Today the activity registers itself as the click listener for six thumbnail ImageViews, nf1 to nf6. Its onClick builds six local strings on every tap and then switches on the view id to pick one picture and one text. The large ImageView, gnifas, and the TextView, caranifas, are only ever written inside that switch. Until the first tap they keep what the layout gives them, and a comment in the switch says exactly that. Nothing remembers which step was chosen. The choice lives only in the state of the two views, and those views are rebuilt from the layout when the activity is recreated.

That is the cause of all three gaps. There is no field for the shown step, so no code can mark the matching thumbnail. Nothing can be saved across a configuration change. Nothing can say which step comes next. The mapping from step to picture and text is also spread over six switch cases. Any second way of choosing a step, such as restoring one or advancing, would have to repeat it.

My plan is to make the step index the single source of truth. Three parallel static tables describe the steps: THUMB_IDS holds nf1 to nf6, PICTURES holds nif1 to nif6, and STEPS holds the six descriptions. The descriptions move out of onClick character for character, trailing spaces included, because they are shown to the user and must not change. One private method, showStep, takes an index, stores it in currentStep, and sets the picture and text from the tables. It also marks the thumbnails. Every entry point goes through it: a thumbnail tap, a tap on the large picture, the initial display, and a restore.

I considered keeping the switch and adding cases for the large picture. That would mean writing the "next" logic as a second switch on the current picture, or duplicating all six assignments. The switch also cannot be driven by a saved number without a third copy of the mapping. A table indexed by step number removes the duplication and makes wrap-around a single modulo. For the same reason, the thumbnails become an array held in a field, instead of six locals named gambar1 to gambar6. showStep has to reach all of them to update the marking, and a loop over THUMB_IDS replaces six near-identical findViewById and setOnClickListener lines.

To mark the current thumbnail, I dim the other five instead of decorating the chosen one. ImageView.setAlpha(int) has existed since the first API level, so it needs no new import and no assumption about the app's minimum SDK. It also needs no change to the layout or to drawables outside this class. The chosen thumbnail gets 255 and the others 110. These values sit in two named constants so they are easy to tune. View.setSelected would be lighter, but it only shows something if the thumbnails' backgrounds carry a selector, and I cannot rely on that.

Advancing happens by tapping gnifas. The activity registers itself on it too, and onClick tests for R.id.TampilNifas before looking through the thumbnail ids. The next index is (currentStep + 1) % STEPS.length, so step six wraps to step one. I do not add new buttons, because the layout is not part of this work. The large picture is already the most prominent, easiest-to-hit target on the screen. Any other id that reaches onClick matches no entry in THUMB_IDS, and the loop simply ends. This keeps today's behaviour of ignoring unknown ids, and the comment there says so.

For persistence, onSaveInstanceState writes currentStep under a key in the Bundle after calling super. onCreate reads the value back with a default of 0 when savedInstanceState is not null, and passes it to showStep. With no saved state, onCreate calls showStep(0), so the screen now opens on step one instead of the layout's placeholder content. That is a visible difference, and the task asks for it. showStep clamps any index outside 0 to STEPS.length - 1 back to 0. A corrupted or foreign value in the Bundle therefore cannot cause an ArrayIndexOutOfBoundsException. Because showStep always runs in onCreate, currentStep holds a real index, not -1, by the time the state is saved.

A concrete case is tapping nf3. Today the switch sets nif3 and the third text, and nothing else changes. With the new code, the loop finds nf3 at index 2 and showStep(2) sets PICTURES[2], which is nif3, and STEPS[2], the same third text. It then dims every thumbnail except the third. So the visible content is identical, and currentStep is now 2. If the user then taps the large picture, today nothing happens because gnifas has no listener. With the new code, showStep(3) shows nif4 and the fourth text. A tap on the picture while step six (index 5) is shown gives (5 + 1) % 6 = 0, which is back to nif1 and the first text.

Rotation is the other example. Today, choosing step 3 and rotating runs onCreate again, and the screen shows the layout defaults. With the new code, the Bundle carries 2, onCreate restores it, and nif3 with the third text and the dimmed row reappear.

Several comments become false and need mending. The class header says the activity listens to "the six thumbnails"; it now also listens to the large picture. The field comment says the thumbnails stay locals because only their listener registration is needed; that is no longer true. The registration comment needs to mention gnifas. The onClick javadoc names caranifas3, a local that no longer exists.

Some things stay exactly as they are: the menu and exercise buttons with their own anonymous listeners and intents, the ad setup, and the public class name. That name is what the action mapping for "nepo.FORMNIFAS" resolves to, so it must not change. The fields gnifas and caranifas keep their names and package-private visibility. The interstitial still loads in onCreate. On recreation it loads again as before, and I leave that alone since it is not part of the step behaviour.

A test for this screen would best be an instrumentation test, because the behaviour sits in views. It should check several things. A fresh launch shows the first text in caranifas. A click on nf4 shows the fourth text, and the fourth thumbnail is the only one not dimmed. Six clicks on TampilNifas starting from step one come back to step one. Recreating the activity after selecting step five keeps the fifth text. It is also worth pinning that the strings are unchanged, including their trailing spaces, by comparing the displayed text with the original literals.

@@ -1,7 +1,8 @@
 /*
  * Postnatal exercise screen where a row of six thumbnails selects which step's picture and
  * description fill one large ImageView and one TextView. The activity is itself the click listener
- * for the six thumbnails, and onClick picks the content by the clicked view's id. The menu and
+ * for the six thumbnails and for the large picture, which steps on to the next exercise; onClick
+ * picks the content by the clicked view's id, and the shown step survives recreation. The menu and
  * exercise buttons use their own anonymous listeners, so their clicks never reach that switch. A
  * banner and a self-showing interstitial start loading when the screen opens.
  */
@@ -24,12 +25,30 @@
 public class nifas extends Activity implements OnClickListener{
 	Button bOlahraga,bmenu;
 	/**
-	 * gnifas and caranifas are fields because onClick, not onCreate, writes them; the thumbnails
-	 * stay locals because only their listener registration is needed.
+	 * gnifas and caranifas are fields because showStep, not onCreate alone, writes them; the
+	 * thumbnails are kept too so that the one for the shown step can be marked.
 	 */
 	ImageView gnifas;
 	TextView  caranifas;
 	private InterstitialAd interstitial;
+	private ImageView[] thumbs;
+	/** Index into the tables below of the step on screen, or -1 before the first one is shown. */
+	private int currentStep = -1;
+	private static final String KEY_STEP = "nifas.step";
+	private static final int SHOWN_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 110;
+	// The three tables share one order: position i is thumbnail nf(i+1), picture nif(i+1) and text i+1.
+	private static final int[] THUMB_IDS = { R.id.nf1, R.id.nf2, R.id.nf3, R.id.nf4, R.id.nf5, R.id.nf6 };
+	private static final int[] PICTURES = { R.drawable.nif1, R.drawable.nif2, R.drawable.nif3,
+			R.drawable.nif4, R.drawable.nif5, R.drawable.nif6 };
+	private static final String[] STEPS = {
+		"1. Breathing training by drawing a deep breath, hold it for a bit and breathed again. This exercise is beneficial to restore the middle part of the abdomen which had stretched while pregnant. If you're still sick due to road-cutting was born when vaginal birth, we recommend that you do while lying, not sit cross-legged. ",
+		"2. In the position of lying on her back, pull the knee a little bit into, and then slide or rotate-rotate ankle.  ",
+		"3. Lift up one foot, tumpangkan the legs are bent, then rotate-rotate the ankle. Do alternately between the left and right legs repeatedly can you.  ",
+		"4. Still in position on your back, bend Your legs a bit. try to align the next leg (don't be too straight, because it would be a pain), and then return to its original position. Then the same movement on the other foot. Do your best to repeatedly ",
+		"5. If you live opeasi caesar, exercise can be tilted while you sleep. Rotate-Rotate the ankle while lying.  ",
+		"6. When it was about to sit down, twisting your body first and then hold the body with the hands, the new sat. Do the movement slowly.  "
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,69 +94,71 @@
 		//define
 		
 		gnifas=(ImageView)findViewById(R.id.TampilNifas);
-		ImageView gambar1 = (ImageView) findViewById(R.id.nf1);
-		ImageView gambar2 = (ImageView) findViewById(R.id.nf2);
-		ImageView gambar3 = (ImageView) findViewById(R.id.nf3);
-		ImageView gambar4 = (ImageView) findViewById(R.id.nf4);
-		ImageView gambar5 = (ImageView) findViewById(R.id.nf5);
-		ImageView gambar6 = (ImageView) findViewById(R.id.nf6);
+		thumbs = new ImageView[THUMB_IDS.length];
+		for (int i = 0; i < THUMB_IDS.length; i++) {
+			thumbs[i] = (ImageView) findViewById(THUMB_IDS[i]);
+		}
 		caranifas=(TextView) findViewById(R.id.caranifas);
 		
-		// Registering this activity makes all six thumbnails share one onClick; a thumbnail left
-		// unregistered would do nothing when tapped.
-		gambar1.setOnClickListener(this);
-		gambar2.setOnClickListener(this);
-		gambar3.setOnClickListener(this);
-		gambar4.setOnClickListener(this);
-		gambar5.setOnClickListener(this);
-		gambar6.setOnClickListener(this);
+		// Registering this activity makes all six thumbnails and the large picture share one
+		// onClick; a thumbnail left unregistered would do nothing when tapped.
+		for (int i = 0; i < thumbs.length; i++) {
+			thumbs[i].setOnClickListener(this);
+		}
+		gnifas.setOnClickListener(this);
+
+		// Open on the first step, or on the one that was shown before the screen was recreated.
+		int step = 0;
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_STEP, 0);
+		}
+		showStep(step);
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, currentStep);
+	}
+
 	/**
-	 * Rebuilds the six texts on every tap and shows the one whose number matches the tapped
-	 * thumbnail; for example, nf3 sets picture nif3 and text caranifas3.
+	 * Shows the step whose number matches the tapped thumbnail; for example, nf3 shows picture
+	 * nif3 and the third text. A tap on the large picture shows the next step instead.
 	 */
 	@Override
 	public void onClick(View v) {
 		
-		// Object
-		String caranifas1 = "1. Breathing training by drawing a deep breath, hold it for a bit and breathed again. This exercise is beneficial to restore the middle part of the abdomen which had stretched while pregnant. If you're still sick due to road-cutting was born when vaginal birth, we recommend that you do while lying, not sit cross-legged. ";
-		String caranifas2 = "2. In the position of lying on her back, pull the knee a little bit into, and then slide or rotate-rotate ankle.  ";
-		String caranifas3 = "3. Lift up one foot, tumpangkan the legs are bent, then rotate-rotate the ankle. Do alternately between the left and right legs repeatedly can you.  ";
-		String caranifas4 = "4. Still in position on your back, bend Your legs a bit. try to align the next leg (don't be too straight, because it would be a pain), and then return to its original position. Then the same movement on the other foot. Do your best to repeatedly ";
-		String caranifas5 = "5. If you live opeasi caesar, exercise can be tilted while you sleep. Rotate-Rotate the ankle while lying.  ";
-		String caranifas6 = "6. When it was about to sit down, twisting your body first and then hold the body with the hands, the new sat. Do the movement slowly.  ";
-
-		// Ids outside nf1 to nf6 match no case and leave the current picture and text unchanged;
-		// before the first tap, both show whatever the layout gives them.
-		switch (v.getId()) {
-		case R.id.nf1:
-			gnifas.setImageResource(R.drawable.nif1);
-			caranifas.setText(caranifas1);
-			break;
-		case R.id.nf2:
-			gnifas.setImageResource(R.drawable.nif2);
-			caranifas.setText(caranifas2);
-			break;
-		case R.id.nf3:
-			gnifas.setImageResource(R.drawable.nif3);
-			caranifas.setText(caranifas3);
-			break;
-		case R.id.nf4:
-			gnifas.setImageResource(R.drawable.nif4);
-			caranifas.setText(caranifas4);
-			break;
-		case R.id.nf5:
-			gnifas.setImageResource(R.drawable.nif5);
-			caranifas.setText(caranifas5);
-			break;
-		case R.id.nf6:
-			gnifas.setImageResource(R.drawable.nif6);
-			caranifas.setText(caranifas6);
-			break;
+		int id = v.getId();
+		// Tapping the large picture moves on to the next step, wrapping from the sixth to the first.
+		if (id == R.id.TampilNifas) {
+			showStep((currentStep + 1) % STEPS.length);
+			return;
+		}
+		// Ids outside nf1 to nf6 match no thumbnail and leave the current picture and text unchanged.
+		for (int i = 0; i < THUMB_IDS.length; i++) {
+			if (id == THUMB_IDS[i]) {
+				showStep(i);
+				break;
+			}
 		}
 
 	}
 
+	/**
+	 * Shows the picture and text of the given step (0 for the first) and marks its thumbnail by
+	 * dimming the others. A step outside the tables falls back to the first one.
+	 */
+	private void showStep(int step) {
+		if (step < 0 || step >= STEPS.length) {
+			step = 0;
+		}
+		currentStep = step;
+		gnifas.setImageResource(PICTURES[step]);
+		caranifas.setText(STEPS[step]);
+		for (int i = 0; i < thumbs.length; i++) {
+			thumbs[i].setAlpha(i == step ? SHOWN_ALPHA : DIMMED_ALPHA);
+		}
+	}
+
 }
